Every random bonus type is in play from the first level onward, with no upper bound. To introduce a bonus later in the game, a designer has to pad every per-level table (counts, columns, offsets) with filler entries. The growth that minRate and maxRate add beyond the table then counts from level 0, so a late bonus starts out inflated. A bonus also cannot be retired after some level. Bonus parameters should allow an optional first and last level. Outside that window, no instances are wanted. Inside it, the per-level tables and level-based drift count from the bonus's first level. Existing parameter sets must behave as before.

Every level-dependent accessor in this class indexes its data directly by the absolute level. getMinCount and getMaxCount read minNum and maxNum through BoardLayoutParameters.read(level, ...). When the level is past the end of a table, they add (level - table.length + 1) times minRate or maxRate, rounded. getMinColumn, getColumnOffsetLimit and getColumnOffsetDrift read their arrays the same way. pickRow shifts its Gaussian mean by level * normalRowLevelDelta. Nothing in the class says "this bonus does not exist yet" or "this bonus is finished".

The tables can only fake a late debut. A designer would start minNum with zeros and also pad minCol, colOffsetMax and colDrift with copies of the first real value. Even then, the rate-based growth counts levels from level 0, not from the debut. pickRow's level drift also starts at level 0, so a bonus that first appears on level 10 has already drifted ten steps. Retiring a bonus is impossible. Once a level runs past the table, minRate keeps adding, and a zero entry cannot be placed beyond the end of the table.

I want two optional parameters, a first level and a last level. Each adds a private field next to the others. firstLevel defaults to 0. lastLevel defaults to -1 through a field initializer, which means "no end". minRow = 1 and maxRow = 48 already rely on initializers the same way, so a parameter set that omits both fields behaves exactly as it does today. The stored format only gains two optional entries, and existing data keeps loading unchanged.

Public getters expose the window, in the same defensive style as getPlusMinusRowLimit. getFirstLevel returns 0 for a negative value, and getLastLevel folds any negative value to -1. isAvailableOnLevel is true when the level is at least the first level and either there is no last level or the level does not exceed it. A last level below the first level simply means the bonus never appears. I would rather accept that quietly than throw from a parameter object. A private relativeLevel helper subtracts the first level and clamps at 0. The clamp matters because the column getters might be asked about a level before the debut. Passing a negative index into BoardLayoutParameters.read is something I would rather not depend on, since its handling of negative indexes probably was never designed for.

I also considered keeping absolute indexing and only adding the window check. That would be smaller, but it leaves the real awkwardness in place. The designer still pads every table up to the debut, and minRate growth still starts at level 0, so a bonus introduced late arrives with an inflated count. Making the tables relative to the first level is what lets a designer describe a bonus as "from its debut, this many per level". With firstLevel at 0, relative and absolute levels coincide, so nothing existing changes.

In getMinCount and getMaxCount, a level outside the window returns 0 straight away, before any table read or absMax cap. Otherwise, both methods compute the relative level and use it for the table lookup and for the extra-level growth. The comment in getMinCount with the worked example (table of 5, minRate 0.5) has to say that the level is counted from the first level, or it becomes misleading. getMaxCount still calls getMinCount for its lower bound. The early return there is needed even though min would be 0. It keeps maxNum from supplying a nonzero maximum outside the window, which would otherwise be possible.

pickBonusCount gets its own early return of 0 outside the window. The counts would already be 0 and 0, so the result does not change. The early return skips the Rng.range draw, though. That keeps the random sequence for the other bonus types the same whether or not a retired bonus type is still listed. The builder passes the count of bonuses already placed as alreadyPlaced. Outside the window the answer is 0 regardless, which the existing clamp would have produced anyway.

pickRow replaces level with the relative level in the mean. I update the comment above it to say the mean shifts with the levels since the bonus's first level. The uniform branch, the drop-out-of-range behaviour and both clamps stay as they are. The three column getters read their arrays with the relative level. Their clamping to 0..1 and their defaults of 2, 1f and 0.25f are untouched.

Callers see the change only through return values. The builder takes maxSmartRobots from getMaxCount(level). That becomes 0 on levels outside a configured window, which is the point. The main loop calls pickBonusCount and then places that many instances. With 0 it places none and probably never reaches pickRow or the column getters for that bonus. No method signature changes, and the new public methods are additions.

A worked example shows the difference. Take minNum {1, 2}, minRate 0.5, firstLevel 3. On level 1, today's code reads minNum at index 1 and returns 2. With the window it returns 0. On level 5, today's code takes read(5, ...), probably the table's fallback, and adds (int)((5 - 2 + 1) * 0.5 + 0.5), which is (int)2.5 = 2. With the window, the relative level is 2, one step past the table, and the extra is (int)((2 - 2 + 1) * 0.5 + 0.5) = 1. On level 4, the relative level is 1 and the count comes from minNum[1], probably 2.

For rows, take normalRow 20, normalRowLevelDelta 2, instance 0 and level 5. Today the mean is 20 + 10 = 30. With firstLevel 3 it becomes 20 + 2 * 2 = 24, so the bonus starts at row 20 on its debut level rather than at row 26.

A few edge cases need checking. With the defaults, isAvailableOnLevel is always true for non-negative levels and relativeLevel(level) equals level. A negative level is now treated as relative level 0 and as not available, but level indexes are non-negative in practice. A negative lastLevel in data counts as "no end". A lastLevel equal to firstLevel gives a single-level bonus. absMax still caps counts inside the window.

Tests should pin down four things. First, with no window configured, getMinCount, getMaxCount, pickRow's mean and the column getters return what they return today for several levels, including levels past the end of each table. Second, below firstLevel and above lastLevel, getMinCount, getMaxCount and pickBonusCount all return 0. Third, on the first level, the tables are read at index 0, and the rate growth begins only once the relative level reaches the table length. Fourth, lastLevel below firstLevel yields a bonus that never appears. A seeded test could also confirm that pickBonusCount outside the window does not advance the shared random generator.

I also add a short paragraph to the class Javadoc so the window and the relative indexing are documented where a designer reading the parameter class will look first.

@@ -4,11 +4,64 @@
 
 /**
  * A description of how to generate random bonuses.
+ * <p>
+ * A bonus may be limited to a window of levels with a first and last level.
+ * Outside that window no instances of the bonus are generated. Inside it, the
+ * per-level tables and level-based drift are indexed relative to the first
+ * level, so a bonus introduced later in the game starts at the beginning of
+ * its tables.
  */
 public final class RandomBonusParameters {
 
     public char getBonusCode() {
         return code;
+    }
+
+    /**
+     * Returns the first level index on which this bonus can appear,
+     * or 0 if it is negative.
+     *
+     * @return the first level of the bonus
+     */
+    public int getFirstLevel() {
+        return firstLevel < 0 ? 0 : firstLevel;
+    }
+
+    /**
+     * Returns the last level index on which this bonus can appear,
+     * or -1 if there is no last level.
+     *
+     * @return the last level of the bonus, or -1 for no limit
+     */
+    public int getLastLevel() {
+        return lastLevel < 0 ? -1 : lastLevel;
+    }
+
+    /**
+     * Returns true if the bonus can appear on the given level. A last level
+     * below the first level means the bonus never appears.
+     *
+     * @param level the level index
+     * @return whether the level lies inside the bonus's level window
+     */
+    public boolean isAvailableOnLevel(int level) {
+        if( level < getFirstLevel() ) {
+            return false;
+        }
+        int last = getLastLevel();
+        return last < 0 || level <= last;
+    }
+
+    /**
+     * Returns the level index counted from the first level of the bonus,
+     * never less than 0. This is the index used for the per-level tables.
+     *
+     * @param level the level index
+     * @return the level relative to the first level
+     */
+    private int relativeLevel(int level) {
+        int rel = level - getFirstLevel();
+        return rel < 0 ? 0 : rel;
     }
 
     /**
@@ -33,11 +86,12 @@
     public int pickRow( int level, int instanceNumber ) {
         int row;
         // A normalRow of 0 means uniform rows; any other value gives a Gaussian around a mean that
-        // shifts with the instance number and the level.
+        // shifts with the instance number and the levels since the bonus's first level.
         if (normalRow == 0) {
             row = Rng.range(minRow, maxRow);
         } else {
-            double mean = normalRow + (normalRowDelta * instanceNumber) + level * normalRowLevelDelta;
+            double mean = normalRow + (normalRowDelta * instanceNumber)
+                    + relativeLevel(level) * normalRowLevelDelta;
             double stddev = normalRowDrift / 3.0;
             // Three standard deviations equal normalRowDrift, and adding 0.5 before the cast
             // rounds positive values.
@@ -63,7 +117,7 @@
      * @return the minimum column parameter for this level
      */
     public int getMinColumn(int level) {
-        return BoardLayoutParameters.read(level, minCol, 2);
+        return BoardLayoutParameters.read(relativeLevel(level), minCol, 2);
     }
 
     /**
@@ -75,7 +129,7 @@
      */
     public float getColumnOffsetLimit(int level) {
         return MathUtils.clamp(
-                BoardLayoutParameters.read(level, colOffsetMax, 1f),
+                BoardLayoutParameters.read(relativeLevel(level), colOffsetMax, 1f),
                 0f, 1f
         );
     }
@@ -89,7 +143,7 @@
      */
     public float getColumnOffsetDrift(int level) {
         return MathUtils.clamp(
-                BoardLayoutParameters.read(level, colDrift, 0.25f),
+                BoardLayoutParameters.read(relativeLevel(level), colDrift, 0.25f),
                 0f, 1f
         );
     }
@@ -119,11 +173,16 @@
      * @return the minimum number allowed on the level
      */
     public int getMinCount(int level) {
-        int num = BoardLayoutParameters.read(level, minNum, 1);
-        if( minNum != null && level >= minNum.length ) {
+        if( !isAvailableOnLevel(level) ) {
+            return 0;
+        }
+        // Levels are counted from the bonus's first level.
+        int rel = relativeLevel(level);
+        int num = BoardLayoutParameters.read(rel, minNum, 1);
+        if( minNum != null && rel >= minNum.length ) {
             // Beyond the table, the count grows by minRate per extra level, rounded; for a table
-            // of 5, minRate 0.5 and level 7 this adds 1.5 + 0.5, which becomes 2.
-            num += (int)( (level - minNum.length + 1) * minRate + 0.5f );
+            // of 5, minRate 0.5 and relative level 7 this adds 1.5 + 0.5, which becomes 2.
+            num += (int)( (rel - minNum.length + 1) * minRate + 0.5f );
         }
         if( num < 0 ) {
             num = 0;
@@ -142,12 +201,16 @@
      * @return the maximum number allowed on the level
      */
     public int getMaxCount(int level) {
+        if( !isAvailableOnLevel(level) ) {
+            return 0;
+        }
         // ensure max >= min
         int min = getMinCount(level);
+        int rel = relativeLevel(level);
         // A missing maxNum entry falls back to the minimum, so max defaults to min.
-        int num = BoardLayoutParameters.read(level, maxNum, min);
-        if( maxNum != null && level >= maxNum.length ) {
-            num += (int)( (level - maxNum.length + 1) * maxRate + 0.5f );
+        int num = BoardLayoutParameters.read(rel, maxNum, min);
+        if( maxNum != null && rel >= maxNum.length ) {
+            num += (int)( (rel - maxNum.length + 1) * maxRate + 0.5f );
         }
         if( num < min ) {
             num = min;
@@ -160,6 +223,10 @@
     }
 
     public int pickBonusCount(int level, int alreadyPlaced) {
+        // Outside the level window no bonuses are wanted, and no random number is drawn.
+        if( !isAvailableOnLevel(level) ) {
+            return 0;
+        }
         int minBonuses = getMinCount(level);
         int maxBonuses = getMaxCount(level);
         // Unreachable from getMaxCount in practice; it guards the range that Rng.range requires.
@@ -188,4 +255,6 @@
     private int minRow = 1, maxRow = 48, pmRowLimit, pmRowN;
     private boolean colBacktrack, allowMultiplesInRow, dropOutOfRangeRows;
     private int normalRowDrift;
+    // Level window; a negative lastLevel means the bonus never stops appearing.
+    private int firstLevel, lastLevel = -1;
 }
